A login error can only say whether it needs a password reset, a second factor or an enterprise selection. Every other failure answers no to all three, so a dropped connection, a locked account and wrong credentials look alike unless callers match concrete types. Each error should state the one step that can follow it, including whether repeating the same request may succeed, so that screens can offer the right action. The rule that an error never asks for two steps should hold by construction. The existing three flags, the printed labels and the equality of errors must not change.

LoginError exposes three booleans: requiresPasswordReset, requiresTwoFactor and requiresEnterpriseSelection. The comment at the top of the file says that they exist so callers can branch on a follow-up step without matching concrete types. That promise holds for three variants only. TwoFactorError, ResetPasswordError and EnterpriseRequiredError each set one flag, while the other six variants answer false three times.

Those six are not alike from the user's side. NetworkError, LoadEnterprisesError and LoadCommunitiesError describe a request that did not get through, so the same request may well work a moment later. InvalidCredentialsError needs different input first. UserLockedError cannot be solved by typing or repeating anything. Through the flags, all of these look identical, so a caller that wants to offer a retry button has to list the types itself.

There is a second weakness in the same lines. The comment on the interface says that at most one flag is true in any variant, but nothing enforces it. Each variant writes out three independent booleans, and a new variant could set two of them to true and still compile. The rule is really that an error has one next step, and three booleans are a poor way to write down one choice.

I therefore want each variant to name a single value, followUp, of a small enum called FollowUp that is nested in LoginError. Its values are NONE, RETRY, CORRECT_CREDENTIALS, ENTER_SECOND_FACTOR, RESET_PASSWORD and SELECT_ENTERPRISE. The three existing flags become default getters in the interface, each comparing followUp with one constant. One value cannot equal two different constants, so the rule in the comment becomes a consequence of the structure.

The smaller alternative is a fourth abstract boolean for retrying, written out in all nine variants. It would answer the retry question, but it would add nine more lines of mostly false and leave four independent booleans that can contradict each other. It would also still leave InvalidCredentialsError and UserLockedError indistinguishable. Since every variant has to be touched in either case, I prefer the form that shortens each of them and removes the possible contradiction.

Another option is a single when over the concrete types that computes the step in one place. It would be exhaustive because the interface is sealed. However, the file already lets each variant describe itself, with its flags and its label side by side, and a central when would move half of that description elsewhere. An abstract followUp gives the same safety, because a new variant does not compile until it picks a step.

I also add canRetry as a derived flag next to the other three. Strictly speaking, followUp == FollowUp.RETRY would do, but the retry question is the one that callers are most likely to ask, and the existing style of the interface is to answer such questions with a boolean. For callers that handle every step, followUp itself works in an exhaustive when over the enum.

NetworkError shows the difference. Today its three flags are all false, and nothing else on the interface sets it apart. With the new lines followUp is RETRY and canRetry is true, while the three older flags still compare RETRY with other constants and stay false. UserLockedError also reads false three times today. It gets NONE, so its canRetry is false, and the two errors can finally be told apart without naming their types.

TwoFactorError("s-1") is the example that must not move. Today requiresTwoFactor is true and the other two flags are false. With followUp set to ENTER_SECOND_FACTOR, the getter for requiresTwoFactor yields true and the other two yield false, so the answers are the same. Its toString is untouched and still prints Error2Fa(sessionId=s-1). In the same way, ResetPasswordError keeps only requiresPasswordReset, and EnterpriseRequiredError keeps only requiresEnterpriseSelection.

Equality needs a thought, because tests compare whole states that contain TwoFactorError("s-1"). A data class builds equals and hashCode from its primary constructor only. The followUp property sits in the class body, just as the three flags do today, so it takes no part in the comparison. The constructors of TwoFactorError and OtherError keep their parameters, so every place that creates an error compiles as before.

OtherError is the variant where the choice is least obvious. It carries only a nullable free text, so nothing in it says whether the cause is temporary. I give it NONE, because promising that a retry may help would be a guess, and reading the message to find out would be worse. If some of these failures turn out to be temporary, the right answer is probably a variant of their own. A null message makes no difference to the step.

The view model already matches NetworkError to pick its message text. That keeps working, since no variant is renamed, removed or added, and a when over LoginError needs no new branch. The enum is nested in the interface but does not implement it, so it does not count as another error. Whether the screens then switch to canRetry is a separate decision for the code that draws them.

Two comments have to follow the code. The one at the top speaks of three flags, which is no longer the right number, and it should say that the flags derive from a single step. The one on the interface lists the three variants that set a flag and says that every other variant reads as all false. With canRetry that becomes untrue for the three retryable errors, so it should name the two steps that leave every flag false, NONE and CORRECT_CREDENTIALS.

A test should go through all nine variants and pin down followUp together with the four flags, because the table of steps is the real content here. It should check that canRetry is true for exactly NetworkError, LoadEnterprisesError and LoadCommunitiesError, and that the three older flags keep their present answers. OtherError deserves a case with a null message and one with text, both expecting NONE. A comparison of two TwoFactorError values with the same sessionId would guard equality.

@@ -3,8 +3,8 @@
  * error, and the finished, loading, multiple-communities and biometric flags. Every change copies
  * the class, so each transition returns a new instance. The two helper methods build the usual
  * next states: one starts an attempt and one reports a free-text failure. Errors come from the
- * closed LoginError set, whose three flags let callers branch on a follow-up step without matching
- * concrete types.
+ * closed LoginError set. Each error names the single step that can follow it, and the flags derived
+ * from that step let callers branch without matching concrete types.
  */
 package app.feature.state
 
@@ -25,50 +25,78 @@
 ) {
 
     /**
-     * At most one flag is true in any variant. Only TwoFactorError, ResetPasswordError and
-     * EnterpriseRequiredError set one, so every other variant reads as all false.
+     * Every variant names exactly one FollowUp and the flags are derived from it, so at most one
+     * flag is true in any variant. A variant whose followUp is NONE or CORRECT_CREDENTIALS reads
+     * as all false.
      */
     sealed interface LoginError {
+        /**
+         * The one step that can follow this error. A new variant has to choose it explicitly.
+         */
+        val followUp: FollowUp
+
         val requiresPasswordReset: Boolean
+            get() = followUp == FollowUp.RESET_PASSWORD
         val requiresTwoFactor: Boolean
+            get() = followUp == FollowUp.ENTER_SECOND_FACTOR
         val requiresEnterpriseSelection: Boolean
+            get() = followUp == FollowUp.SELECT_ENTERPRISE
+
+        /**
+         * True when repeating the same request with the same input may succeed.
+         */
+        val canRetry: Boolean
+            get() = followUp == FollowUp.RETRY
+
+        /**
+         * The closed set of steps that can follow a login error.
+         */
+        enum class FollowUp {
+            /** No step is known that would let the user continue. */
+            NONE,
+
+            /** The request did not get through; the same one may succeed later. */
+            RETRY,
+
+            /** The user has to enter different credentials first. */
+            CORRECT_CREDENTIALS,
+
+            /** The user has to confirm the login with a second factor. */
+            ENTER_SECOND_FACTOR,
+
+            /** The user has to set a new password first. */
+            RESET_PASSWORD,
+
+            /** The user has to select an enterprise first. */
+            SELECT_ENTERPRISE
+        }
 
         /**
          * The only variant that carries data needed to continue is this one, through sessionId.
          * Its printed label is Error2Fa, not the class name, so logs show that text.
          */
         data class TwoFactorError(val sessionId: String) : LoginError {
-            override val requiresPasswordReset: Boolean = false
-            override val requiresTwoFactor: Boolean = true
-            override val requiresEnterpriseSelection: Boolean = false
+            override val followUp: FollowUp = FollowUp.ENTER_SECOND_FACTOR
             override fun toString(): String = "Error2Fa(sessionId=$sessionId)"
         }
 
         data object InvalidCredentialsError : LoginError {
-            override val requiresPasswordReset: Boolean = false
-            override val requiresTwoFactor: Boolean = false
-            override val requiresEnterpriseSelection: Boolean = false
+            override val followUp: FollowUp = FollowUp.CORRECT_CREDENTIALS
             override fun toString(): String = "InvalidCredentials"
         }
 
         data object UserLockedError : LoginError {
-            override val requiresPasswordReset: Boolean = false
-            override val requiresTwoFactor: Boolean = false
-            override val requiresEnterpriseSelection: Boolean = false
+            override val followUp: FollowUp = FollowUp.NONE
             override fun toString(): String = "UserLocked"
         }
 
         data object ResetPasswordError : LoginError {
-            override val requiresPasswordReset: Boolean = true
-            override val requiresTwoFactor: Boolean = false
-            override val requiresEnterpriseSelection: Boolean = false
+            override val followUp: FollowUp = FollowUp.RESET_PASSWORD
             override fun toString(): String = "ResetPassword"
         }
 
         data object EnterpriseRequiredError : LoginError {
-            override val requiresPasswordReset: Boolean = false
-            override val requiresTwoFactor: Boolean = false
-            override val requiresEnterpriseSelection: Boolean = true
+            override val followUp: FollowUp = FollowUp.SELECT_ENTERPRISE
             /**
              * The printed label differs from the class name, so a search of logs by class name
              * will not find it.
@@ -77,23 +105,17 @@
         }
 
         data object NetworkError : LoginError {
-            override val requiresPasswordReset: Boolean = false
-            override val requiresTwoFactor: Boolean = false
-            override val requiresEnterpriseSelection: Boolean = false
+            override val followUp: FollowUp = FollowUp.RETRY
             override fun toString(): String = "NetworkError"
         }
 
         data object LoadEnterprisesError : LoginError {
-            override val requiresPasswordReset: Boolean = false
-            override val requiresTwoFactor: Boolean = false
-            override val requiresEnterpriseSelection: Boolean = false
+            override val followUp: FollowUp = FollowUp.RETRY
             override fun toString(): String = "LoadEnterprisesError"
         }
 
         data object LoadCommunitiesError : LoginError {
-            override val requiresPasswordReset: Boolean = false
-            override val requiresTwoFactor: Boolean = false
-            override val requiresEnterpriseSelection: Boolean = false
+            override val followUp: FollowUp = FollowUp.RETRY
             override fun toString(): String = "LoadCommunitiesError"
         }
 
@@ -103,9 +125,8 @@
         data class OtherError(
             val message: String?
         ) : LoginError {
-            override val requiresPasswordReset: Boolean = false
-            override val requiresTwoFactor: Boolean = false
-            override val requiresEnterpriseSelection: Boolean = false
+            // The free text does not tell whether the cause is temporary, so no step is promised.
+            override val followUp: FollowUp = FollowUp.NONE
             override fun toString(): String = "Other(message=$message)"
         }
     }
